The request tests only prove that plain ids such as "zj_place" reach the server. Nothing checks that ids containing '&', '=', '+', '/', '?' or non-ASCII characters come back unchanged, or that a key is never sent twice. Nothing checks that loading again, with the same banner or a new one, sends a new request. The uninitialised case claims that no request is made but only checks the callback. The capturing-server setup is also written inline in one test. The request tests should cover these cases and fail with clear messages when no request arrives.

Today the only test that looks at the outgoing request is the four-argument init test. It builds a local HttpServer inline: port 0, a context that records the path plus the raw query into a queue, and an empty 500 reply. It then loads one banner with the ids "zj_place" and "YOUR_ZJ_AD_ID", polls the queue for 10 s and splits the result on "?". It decodes each pair with URLDecoder after splitting on "=" with a limit of 2. The comments already explain why the limit of 2 matters and that URLDecoder turns '+' back into a space. The ids used, though, contain none of those characters, so that care is never exercised. The test would pass just as well if the engine concatenated raw ids into the URL.

That is the main gap. The zjad_id and ad_id values come from the caller, and the test keeps the raw, still-encoded query precisely so that encoding can be checked. Take an id like "zj place&x=1+广告". Without encoding, the query would split at the '&' into a pair "zjad_id=zj place" and a stray "x=1+…" pair. The '+' would decode to a space. So q.get("zjad_id") would come back as "zj place" rather than the original. With proper encoding, the pair survives as a single value and decodes back to the exact string. A second id such as "a/b?c=d#e" covers the characters that would otherwise move the path boundary or start a fragment.

Moving the boundary is something my own parser also has to survive. The present line splits the captured string with split("\\?") and no limit. If an unencoded '?' ever reached the query, the string would split into three parts, url[1] would be only a fragment of the query, and the failure would be confusing. I use a limit of 2 so the first '?' always separates path from query, matching the limit-2 split already used for pairs.

The parser also has two quiet weaknesses. A pair without '=' makes kv[1] throw ArrayIndexOutOfBoundsException, which says nothing about which pair was wrong. A key sent twice silently overwrites the earlier value through q.put, so a duplicated zjad_id with different values could go unnoticed. I check that every pair has exactly two parts, using the pair itself as the message. I also assert that q.put returns null, with "sent twice: " plus the key. This only makes the check stricter: every request that passes today with unique, well-formed pairs still passes.

The missing-request case needs the same care. Today a silent engine leads to poll returning null and split throwing a NullPointerException; the comment admits this. I replace that with a helper that polls for the same 10 s and fails with assertNotNull and the message "no request within 10 s". The timeout stays the same; only the message improves.

Since four tests now need a capturing server, I move the server creation into a helper that takes the queue, registers the same recording context with the same empty 500 reply, starts the server and returns it. A second small helper builds the "http://127.0.0.1:" plus port address. I keep assigning SdkConfig.adServer in each test rather than inside the helper. In the init test the assignment has to come after ZjDspSdk.init, and init probably touches the server address, so a helper that set it early could have its value overwritten. Each test still stops its server in a finally block.

The second new case is repeated loading. Nothing today shows that a second loadAd on the same ZjDspBannerAd, or a fresh banner afterwards, goes back to the server. The engine could cache or drop it, and the error test would not notice because it only looks at callbacks. The test loads "zj_first" once and reads its request. It then runs the main looper with Host.await until the first load reports something, so the second load does not overlap an unfinished one. Next it loads the same banner again and expects a second request with the same zjad_id. Finally it loads a new banner with "zj_second" and expects its id. A final one-second poll must return null, so no extra request is sent by retries or duplicates. I do not assert which error code the empty 500 produces, because no current line of the file says what that is. I only require that some callback arrives.

The third sharpening is in requestErrorsReachListener. Its last step clears DspInit.getSingleton().hasInit, loads a banner and checks that the callback list is exactly "onBannerAdError 1001 SDK未初始化" without pumping the looper. The trailing comment says "no request made", but at that moment adServer points at port 1, where nothing listens. A request that was wrongly sent would fail silently in the background and the test would still pass. I point adServer at a capturing server for this step, keep the immediate assertEquals on got, and then poll the queue for one second and assert that nothing arrived. The server gets its own inner finally. The outer finally still restores hasInit and calls Host.server, which the existing comment says resets adServer.

The new tests do not call ZjDspSdk.init. The error test already loads banners after only Host.server in setUp, so Host.server probably leaves the SDK initialised. The new tests therefore touch only adServer, and calling Host.server in their finally blocks restores it the same way the error test does. They do not set zjAppId or token, so the static cleanup the init test needs is not required here.

For the character test I do not assert the path. The init test's "/api/android/v2/adload" comes from passing "v2" to init, and whatever version Host.server uses is not something I want to rely on. I do assert ad_type is "Banner", since that follows from the banner class rather than from init.

One edge case in the helper: if the engine sent a request with no query at all, getRawQuery returns null. The recorded string then ends in "?null" and the only pair is "null". The length check fails with "null" as its message, which is clear enough and better than the old index exception.

Concretely, for the init test the captured request still looks like "/api/android/v2/adload?zjad_id=zj_place&…". The path part is the same, and the joined assertion still expects "zj_place YOUR_ZJ_AD_ID Banner zj_app saved", so its outcome does not change. For the character test, a correctly encoding engine sends something like "zjad_id=zj+place%26x%3D1%2B%E5%B9%BF%E5%91%8A". That decodes to "zj place&x=1+广告" and passes. A raw-concatenating engine produces either a stray pair or a mismatched value and fails with both strings shown.

The comments that describe the server and the parsing move with the code into the helpers' javadoc, so they still explain port 0, the raw query and the limit-2 split. The comment that said split throws on a missing request goes away, because that is no longer how the test fails.

@@ -57,17 +57,7 @@
     @Test
     public void fourArgumentInitThenRequestSendsIdsTypeAppIdSavedTokenAndDeviceInfo() throws Exception {
         BlockingQueue<String> asked = new LinkedBlockingQueue<>();
-        // Port 0 lets the system choose a free port, which is read back from getAddress when
-        // adServer is set.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            // Keeps the path and the raw, still encoded query. The reply is an empty 500, since
-            // this test only needs the request.
-            asked.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getRawQuery());
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        http.start();
+        HttpServer http = serve(asked);
         // Saved before init; the assertions below expect this stored token to come back in the
         // query as token=saved.
         app.getSharedPreferences("zj_dsp_config", 0).edit().putString("token", "saved").commit();
@@ -75,19 +65,11 @@
             ZjDspSdk.init(activity, "zj_app", "v2", "ssp_app"); // an activity's context: the engine keeps the application
             assertSame(app, SdkConfig.context);
             assertEquals("ssp_app", ZjDspSdk.appId());
-            SdkConfig.adServer = "http://127.0.0.1:" + http.getAddress().getPort();
+            SdkConfig.adServer = address(http);
             new ZjDspBannerAd(activity, "zj_place", "YOUR_ZJ_AD_ID", listener, new FrameLayout(activity)).loadAd();
-            // If no request arrives within 10 s, poll gives null and split throws, failing the
-            // test. Splitting on "?" gives the path and the query.
-            String[] url = asked.poll(10, TimeUnit.SECONDS).split("\\?");
-            Map<String, String> q = new HashMap<>();
-            for (String pair : url[1].split("&")) {
-                // The limit of 2 keeps any "=" inside a value. URLDecoder also turns '+' back into
-                // a space.
-                String[] kv = pair.split("=", 2);
-                q.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            assertEquals("/api/android/v2/adload", url[0]);
+            String request = next(asked);
+            Map<String, String> q = query(request);
+            assertEquals("/api/android/v2/adload", request.split("\\?", 2)[0]);
             // zjad_id and ad_id are the constructor's first two ids, ad_type names the ad kind,
             // and app_id_zj is init's second argument. Joining all five into one assertion shows
             // every value in a single failure message.
@@ -126,11 +108,64 @@
             // Clearing hasInit makes the engine act as if it were not initialised. The finally
             // block restores the flag, and Host.server resets adServer.
             DspInit.getSingleton().hasInit = false;
+            // A capturing server, rather than port 1, shows that no request is sent at all.
+            BlockingQueue<String> asked = new LinkedBlockingQueue<>();
+            HttpServer http = serve(asked);
+            try {
+                SdkConfig.adServer = address(http);
+                got.clear();
+                new ZjDspBannerAd(activity, "YOUR_ZJ_AD_ID", "YOUR_ZJ_AD_ID", listener, new FrameLayout(activity)).loadAd();
+                assertEquals(List.of("onBannerAdError 1001 SDK未初始化"), got); // at once
+                assertNull("request sent without init", asked.poll(1, TimeUnit.SECONDS));
+            } finally {
+                http.stop(0);
+            }
+        } finally {
+            DspInit.getSingleton().hasInit = true;
+            Host.server();
+        }
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersInIdsSurviveTheQuery() throws Exception {
+        BlockingQueue<String> asked = new LinkedBlockingQueue<>();
+        HttpServer http = serve(asked);
+        try {
+            SdkConfig.adServer = address(http);
+            // Unless the engine encodes each value, '&' and '=' split or cut the pair, '+' comes
+            // back as a space, and '?', '/' and '#' move the path or start a fragment.
+            String place = "zj place&x=1+广告", ad = "a/b?c=d#e";
+            new ZjDspBannerAd(activity, place, ad, listener, new FrameLayout(activity)).loadAd();
+            Map<String, String> q = query(next(asked));
+            assertEquals(place, q.get("zjad_id"));
+            assertEquals(ad, q.get("ad_id"));
+            assertEquals("Banner", q.get("ad_type"));
+        } finally {
+            http.stop(0);
+            Host.server();
+        }
+    }
+
+    @Test
+    public void everyLoadSendsItsOwnRequest() throws Exception {
+        BlockingQueue<String> asked = new LinkedBlockingQueue<>();
+        HttpServer http = serve(asked);
+        try {
+            SdkConfig.adServer = address(http);
             got.clear();
-            new ZjDspBannerAd(activity, "YOUR_ZJ_AD_ID", "YOUR_ZJ_AD_ID", listener, new FrameLayout(activity)).loadAd();
-            assertEquals(List.of("onBannerAdError 1001 SDK未初始化"), got); // at once: no request made
-        } finally {
-            DspInit.getSingleton().hasInit = true;
+            ZjDspBannerAd banner = new ZjDspBannerAd(activity, "zj_first", "zj_first", listener, new FrameLayout(activity));
+            banner.loadAd();
+            assertEquals("zj_first", query(next(asked)).get("zjad_id"));
+            // Lets the first load finish before the next one starts.
+            assertTrue(Host.await(() -> !got.isEmpty()));
+            // The same banner loaded again must ask the server again.
+            banner.loadAd();
+            assertEquals("zj_first", query(next(asked)).get("zjad_id"));
+            new ZjDspBannerAd(activity, "zj_second", "zj_second", listener, new FrameLayout(activity)).loadAd();
+            assertEquals("zj_second", query(next(asked)).get("zjad_id"));
+            assertNull("extra request", asked.poll(1, TimeUnit.SECONDS));
+        } finally {
+            http.stop(0);
             Host.server();
         }
     }
@@ -146,4 +181,46 @@
         assertTrue(Host.await(() -> !got.isEmpty()));
         return String.join(",", got);
     }
+
+    /**
+     * Starts a server on 127.0.0.1. Port 0 lets the system choose a free port, which address
+     * reads back. Each request adds its path and its raw, still encoded query to asked. The reply
+     * is an empty 500, since these tests only need the request.
+     */
+    private static HttpServer serve(BlockingQueue<String> asked) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getRawQuery());
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static String address(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    /** Waits up to 10 s for the next request and fails with a clear message if none arrives. */
+    private static String next(BlockingQueue<String> asked) throws Exception {
+        String request = asked.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request within 10 s", request);
+        return request;
+    }
+
+    /**
+     * Decodes the query of a request. The limit of 2 keeps any "?" or "=" inside the query or a
+     * value, and URLDecoder also turns '+' back into a space. A pair without "=" or a key sent
+     * twice fails the test.
+     */
+    private static Map<String, String> query(String request) throws Exception {
+        Map<String, String> q = new HashMap<>();
+        for (String pair : request.split("\\?", 2)[1].split("&")) {
+            String[] kv = pair.split("=", 2);
+            assertEquals(pair, 2, kv.length);
+            assertNull("sent twice: " + kv[0], q.put(kv[0], URLDecoder.decode(kv[1], "UTF-8")));
+        }
+        return q;
+    }
 }
